The bean tells the image viewer which picture to open first through position, but nothing ties that number to the images list it travels with. A negative value, a value past the end of the list, or any value with a null or empty list is returned and parcelled unchanged, so the receiving screen can be asked to open an image that does not exist. The index should always be reported within the bounds of the list it belongs to, whatever order the setters are called in. The parcel layout must not change.

The bean carries a list of image URLs between screens, together with a position field. The other fields describe the source: content, times and from. itemPosition and consultId locate the item the images came from. position is the one value that points into images itself, and it marks which image the viewer opens on. Today setPosition stores whatever int it is given, getPosition hands that int straight back, and writeToParcel writes this.position as it stands. Nowhere is the number compared with the list.

The list and the index are set apart, by two independent setters, so it is easy to end up with a pair that does not fit. A caller may copy a stale index from an adapter. The list may be replaced by a shorter one. setImages also keeps the caller's list by reference, so the list may shrink after the index was chosen. Any of these leaves position outside images, and a viewer that indexes the list with it will most likely throw or show nothing. Because the bean is a Parcelable, the bad index is also shipped to another screen, far from the place where it was set.

The natural first idea is to clamp inside setPosition. I reject it because it makes the result depend on call order. A caller that does setPosition(2) and then setImages with a three-item list would see the index clamped against a null list first and reduced to 0. The caller's intent would be lost, even though the final state is perfectly consistent. Clamping in setImages as well would not bring the lost value back. It also does nothing for a list that is changed through the reference the caller still holds.

So I keep the raw requested index in the field and bound it only when it is read. getPosition returns the stored value limited to the current list. That makes setter order irrelevant, and it follows later changes to the list automatically. The rule is this: a null or empty list gives 0, a negative index gives 0, and anything else is capped at images.size() - 1. I put that rule in a private static helper that takes the index and the list. It is the one place the bounds are decided, it touches no state, and it is easy to reason about alone.

Returning 0 for an empty list is a choice, since no index is valid there. I pick 0 because it is the value a fresh bean already reports when no position is set. It is also what a viewer with nothing to show would most likely expect, and it never comes out negative. A caller that checks the list before opening the viewer gets the same answer it gets today in that case.

The parcel matters as much as the getter. writeToParcel should write getPosition() rather than the raw field. The parcel is then a snapshot of the bean as it is at that moment, with a list and an index that agree, and the receiving screen gets the same number the sender would read. The wire format does not change: it is still one int in the same slot, after consultId and last in the sequence. The Parcel constructor reads it with readInt exactly as before, so nothing has to move there.

Even if a bad index somehow reached the receiver, its own getPosition would bound it again against the list it just rebuilt with createStringArrayList. That is why I leave the constructor assigning the raw value. Adding a second clamp there would be redundant and would split the rule across two places.

Some examples show the difference. Take images with three URLs and setPosition(5). Today getPosition returns 5 and the parcel carries 5. With the change getPosition returns 2 and the parcel carries 2. Take setPosition(-1) with the same list: the current code returns -1, and the new code returns 0. With images left null and setPosition(2), today's code returns 2 for a list that does not exist, and the new code returns 0. Take setPosition(1) followed by setImages with a two-item list: both versions return 1, because the index is only checked on read.

That last example is the case that must not regress, and it is the reason for bounding on read. A test should cover it in both orders, index before list and list before index, and expect 1 each time. It should also shrink the list through the caller's own reference after both setters have run, and check that getPosition follows the new size.

Callers will notice the change in one way only. getPosition, and the position that arrives in the parcel, can now differ from the value passed to setPosition when that value was out of range. An in-range value comes back unchanged, and the stored field itself is never rewritten, so a later, longer list brings the original request back into effect. That is behaviour I want to state in the comments rather than leave for readers to discover.

The comments need attention. The header describes what the bean carries and how the parcel methods treat the seven fields. I add that position is bounded to images when it is read and when it is written, and that it still occupies a single int in the parcel. The position field gets a short note that it holds the requested index as given. setPosition and setImages say that their order does not matter and that the list is rechecked on every read. The line in writeToParcel gets a comment explaining why it calls the getter. The existing comment there about the long consultId stays true, because the order and types are unchanged.

I leave itemPosition alone on purpose. Judging by its name and its place beside consultId, it is the position of the source item in a list on the sending screen, not an index into images. The bean cannot check it against anything it holds. from has the same problem with its documented values 0 and 1, but that is a separate question about the source type, not about the image index. Neither belongs in this fix.

A unit test for the helper alone should cover a null list, an empty list, a negative index, an index equal to the size, and an index in range, expecting 0, 0, 0, size minus one and the index itself. A parcel round trip should write a bean with an out-of-range index, read it back through CREATOR, and expect the bounded value together with an unchanged list, content, times, from, itemPosition and consultId. That round trip also confirms that the layout did not shift.

@@ -4,6 +4,11 @@
  * diagnosis detail cards, where content and times hold the diagnosis text and time. writeToParcel
  * and the Parcel constructor handle all seven fields in the same order, and CREATOR rebuilds
  * instances from a Parcel.
+ *
+ * position is the index of the image to open first. The requested value is kept as given, but it
+ * is always reported by getPosition and written to the Parcel within the bounds of images, so the
+ * receiving screen never gets an index that points past the list. It still takes one int in the
+ * Parcel, in the same place as before.
  */
 package com.renvozo.skin.patient.data.model;
 
@@ -30,6 +35,10 @@
     private int from;
     private int itemPosition;
     private long consultId;
+    /**
+     * Requested index of the image to open first, stored as the caller gave it. It is only bounded
+     * against images when read, so setPosition and setImages may be called in either order.
+     */
     private int position;
 
     public long getConsultId() {
@@ -56,10 +65,20 @@
         this.itemPosition = itemPosition;
     }
 
+    /**
+     * Returns the index of the image to open first, kept inside the current images list. A
+     * negative request gives 0, a request past the end gives the last index, and a null or empty
+     * list gives 0.
+     */
     public int getPosition() {
-        return position;
+        return clampPosition(position, images);
     }
 
+    /**
+     * Stores the requested index as given. It is checked against images each time it is read, so
+     * it may be set before or after the list, and a later, longer list restores the original
+     * request.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -76,6 +95,10 @@
         return images;
     }
 
+    /**
+     * Replacing the list, or changing it later through the caller's reference, does not reset the
+     * requested position. getPosition bounds it again against the list as it is at that moment.
+     */
     public void setImages(List<String> images) {
         this.images = images;
     }
@@ -109,7 +132,9 @@
         // consultId is the only long in this sequence, and reading it with readInt would shift
         // every later field.
         dest.writeLong(this.consultId);
-        dest.writeInt(this.position);
+        // The bounded index is written, so the receiver gets the same value getPosition gives here
+        // and never one that lies outside the images list written above.
+        dest.writeInt(getPosition());
     }
 
     protected ShowImageSourceBean(Parcel in) {
@@ -133,4 +158,18 @@
             return new ShowImageSourceBean[size];
         }
     };
+
+    /**
+     * Bounds a requested image index to the given list. Returns 0 when the list is null or empty,
+     * since there is no image to point at, and 0 for a negative request.
+     */
+    private static int clampPosition(int position, List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
+    }
 }
